The news list callback gives up on the whole response when any single item lacks one of the eleven expected keys. That item makes the request end with code 5, the cached list is not refreshed, and the screen keeps showing old news. An item that has no keyword or index ids is still readable and worth showing. Callers should be able to ask for tolerant parsing, where such items are kept with the missing fields simply unset. Existing callers must keep today's strict behaviour unless they opt in.

Today the callback posts the parameter to the info URL and parses the JSON. When errorNo is 0, it walks the results array and builds one NewsInfo per object. Each field is read with rs.getString, and each read is followed by an "if (x != null)" check before the setter. The comment in that loop already names the consequence. getString throws when a key is absent, the exception escapes to the outer catch, and the receiver gets code 5. The cache.addCacheItem call for "ZixunInfoRuquest" is never reached, so the previous list stays cached.

So the null checks after every read do nothing as the code stands. getString never hands back null for a missing key; it throws first. The code looks as if it was meant to cope with absent fields, but the read it uses cannot produce the case it checks for. That is the gap I want to close: one item that is short a field should not throw away every other item in the page.

I don't want to flip the behaviour for everyone. Code 5 on an incomplete item is current, observable behaviour. A caller may rely on "success means every item was complete". Both call sites build the callback with a single Parameter argument, so keeping that constructor exactly as it behaves now is the safe default. The new behaviour goes behind an opt-in: a second constructor that takes a boolean, with the one-argument constructor delegating to it with false.

For the reading itself I'll add one small private helper that takes the item and a key. In strict mode it returns rs.getString(key), exactly as today, exception included. In lenient mode it returns rs.optString(key, null). That method is already on the JSONObject class the file uses, and it gives the fallback when the key is absent. Every one of the eleven reads then goes through the helper. Once the lenient path can return null, the existing null checks and setter calls finally have a job, and I can leave them as they are. This keeps the change in the file's own style, with the same local names and the same if-then-set shape.

I also considered wrapping each item's parsing in its own try/catch and dropping items that fail. That answers a different question, because it loses the whole item when only a secondary field like keyword or index_ids is missing. An item with a title and an article id is still something a list can show and open. Keeping the item with the absent fields unset is closer to what those null checks already suggest. Dropping items would also make the list shorter than what the server sent, which might confuse paging, since cur_page and total_page are among the fields.

A single lenient flag is simpler than a per-key list of required fields. That would mean a new kind of configuration for a callback that so far takes only a Parameter. If a real need shows up later to insist on article_id even in lenient mode, the helper is the one place to add it.

Take a concrete example. Say the server answers with errorNo 0 and two results. The first has all eleven keys; the second has every key except "keyword". Under the present lines, reading "keyword" on the second item throws. The catch logs "异常", transferAction(5, null, ...) fires, and whatever list was cached under "ZixunInfoRuquest" stays there. Under the new lines with the default constructor, the same thing happens: the helper calls getString and throws. With the lenient constructor, the helper returns null for "keyword", setKeyword is skipped, and both items go into the list. The list is cached and the receiver gets code 0 with flag 1.

A second example: a response whose results array is empty. The loop body never runs, so the flag makes no difference. An empty list replaces the cached one and success is reported, as the existing comment says. A server error with errorNo not 0 still goes to code 1 with error_code and msg. A null response still gives code 2. Other exceptions, such as a missing "results" or "errorInfo" key at the top level, still give code 5 in both modes. The leniency covers only the per-item keys, and I want the comments to say exactly that.

One subtlety: a key that is present but holds JSON null. Android's getString turns that into the text "null" rather than throwing, and optString with a fallback probably does the same, because it only uses the fallback when the value cannot be turned into a string. So for that case the two modes probably agree. I won't promise anything different for it in the comments.

The helper has to declare JSONException, because the strict branch still throws it. handler already catches Exception, so nothing changes in its signature, but the helper needs the import. I'll add org.json.JSONException next to the other org.json imports.

Comments need mending too. The loop comment now says unconditionally that getString throws and drops the list. After the change that is only true in strict mode, so I'll reword it to describe both modes. The file header describes the callback's outcomes, and it should mention that a caller can opt into tolerant parsing. The new field gets a short doc comment, the way parameter has one, explaining what each value means.

A test for this should pin down three things. First, with the one-argument constructor, an item that lacks any single key still produces code 5 and leaves the cache untouched. Second, with lenient set, the same response produces code 0 with flag 1. The cached list should then hold every item, with exactly the missing field left at its NewsInfo default and the others set. Third, a fully complete response gives identical NewsInfo contents in both modes, so the helper adds no difference on the happy path.

@@ -4,7 +4,8 @@
  * StockMessageProvider action is then told the outcome. Success gives code 0 with flag 1, a server
  * error gives code 1 with error_code and msg, a missing response gives code 2 and an exception
  * gives code 5. The list itself is never put in the Bundle, so a receiver has to read it from the
- * cache.
+ * cache. By default an item missing any of the expected keys fails the whole list with code 5; a
+ * caller can instead ask for lenient parsing, which keeps such items with the missing fields unset.
  */
 package app.cashflow;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,11 +37,24 @@
 	 * Posted as given; this class adds no function number to it.
 	 */
 	private Parameter parameter;
+	/**
+	 * When true, an item that lacks one of the news keys is still kept, with that field left
+	 * unset. When false, a missing key fails the whole list with code 5.
+	 */
+	private boolean lenient;
 	private MemberCache cache = DataCache.getInstance().getCache();
 
 	public NewsListCallBack(Parameter parameter) {
+		this(parameter, false);
+	}
+
+	/**
+	 * @param lenient whether items with missing keys are kept instead of failing the whole list
+	 */
+	public NewsListCallBack(Parameter parameter, boolean lenient) {
 		super();
 		this.parameter = parameter;
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -68,40 +83,41 @@
 						for (int i = 0; i < results.length(); i++) {
 							JSONObject rs = results.getJSONObject(i);
 							NewsInfo newsInfo = new NewsInfo();
-							// Each of the eleven keys is read with getString, which throws on a
-							// missing key. One incomplete item therefore drops the whole list and
-							// gives code 5.
-							String acticleId = rs.getString("article_id");
+							// In strict mode each of the eleven keys is read with getString, which
+							// throws on a missing key, so one incomplete item drops the whole list
+							// and gives code 5. In lenient mode a missing key reads as null and
+							// that field is simply not set.
+							String acticleId = readField(rs, "article_id");
 							if (acticleId != null) 
 								newsInfo.setActicleId(acticleId);
-							String title = rs.getString("title");
+							String title = readField(rs, "title");
 							if (title != null)
 								newsInfo.setTitle(title);
-							String category = rs.getString("category");
+							String category = readField(rs, "category");
 							if (category != null) 
 								newsInfo.setCategory(category);
-							String curPage = rs.getString("cur_page");
+							String curPage = readField(rs, "cur_page");
 							if (curPage != null) 
 								newsInfo.setCurPage(curPage);
-							String stockCodes = rs.getString("stock_codes");
+							String stockCodes = readField(rs, "stock_codes");
 							if (stockCodes != null) 
 								newsInfo.setStockCodes(stockCodes);
-							String totalPage = rs.getString("total_page");
+							String totalPage = readField(rs, "total_page");
 							if (totalPage != null) 
 								newsInfo.setTotalPage(totalPage);
-							String publishDate = rs.getString("publish_date");
+							String publishDate = readField(rs, "publish_date");
 							if (publishDate != null) 
 								newsInfo.setPublishDate(publishDate);
-							String keyWord = rs.getString("keyword");
+							String keyWord = readField(rs, "keyword");
 							if (keyWord != null) 
 								newsInfo.setKeyword(keyWord);
-							String productId = rs.getString("product_id");
+							String productId = readField(rs, "product_id");
 							if (productId != null) 
 								newsInfo.setProductId(productId);
-							String direction = rs.getString("direction");
+							String direction = readField(rs, "direction");
 							if (direction != null) 
 								newsInfo.setDirection(direction);
-							String indexIds = rs.getString("index_ids");
+							String indexIds = readField(rs, "index_ids");
 							if (indexIds != null) 
 								newsInfo.setIndexIds(indexIds);
 							
@@ -136,4 +152,15 @@
 			messageAction.transferAction(5, null, smp.getAction());
 		}
 	}
+
+	/**
+	 * Reads one news key from an item. Strict mode keeps the getString behaviour and throws on a
+	 * missing key; lenient mode returns null for a missing key instead.
+	 */
+	private String readField(JSONObject rs, String key) throws JSONException {
+		if (lenient) {
+			return rs.optString(key, null);
+		}
+		return rs.getString(key);
+	}
 }
